PagingData keeps whatever list the caller hands it, so if the caller goes on adding or removing items, an instance built earlier changes too. Its action then sits beside items it was never issued for, and two instances built before and after a change can compare equal. Callers need a way to ask an existing instance for one whose items are fixed as they stand at that moment and cannot be changed through it. Asking again should cost no further list copy, including after only the action is replaced. Instances built the ordinary way must behave as they do now.

The constructor assigns the caller's list straight to `data`, and the comment beside it says what follows: later changes to that list show through `getData` and reach `equals` and `hashCode`. That is fine for a caller that builds a fresh list every time. It is awkward for one that keeps a single running list, appends a page to it and wraps it again, which is a natural way to write paging code. The class gives such a caller no help; it has to remember to copy the list before every construction.

A concrete case shows the trouble. Take a list holding a and b, and build a first instance from it with some action. Then add c to the list and build a second instance with the same action object. Today the first instance's `getData` returns a, b, c, although it was made for a, b. Both instances hold one list and one action, so they are equal, and anything that compares the old value with the new one to decide whether to redraw concludes that nothing happened.

With the new method, the caller takes `snapshot()` of the first instance before adding c. That result holds a, b in a list of its own and keeps holding a, b afterwards. An instance made over the grown list holds a, b, c, so the two differ, as they should. At the moment it is taken, the snapshot still equals its source, because the unmodifiable wrapper passes equality and hashing on to the list it wraps, and the action is the same object.

The obvious alternative is to copy inside the public constructor. I decide against it because it changes what every present caller gets: anyone relying on the live list, or on getting back the same list object, would see a difference, and everyone would pay for a copy. The comment there states the sharing openly, so I treat it as behaviour to keep. An explicit method leaves the choice with the code that knows whether its list will change.

I wrap the copy with `Collections.unmodifiableList`, since a private copy that anyone could alter through `getData` would not be fixed at all. A caller that writes to a snapshot's list gets an `UnsupportedOperationException`, and that is a consequence to know about. The view pager binding I know of is unaffected: it compares its own list with `data` and then takes a mutable copy, and both work on a read-only list. The items are shared and not cloned, so a change inside an item still shows; the method's comment says so.

To avoid copying twice, the instance has to know its list is already fixed. I keep that in a private `frozen` flag, set only through a private three-argument constructor, so nobody outside can claim it for a list they still hold. The public constructor delegates with `false`, and the null checks move along in the same order with the same parameter names. Equality is still meant to rest on the action and the list alone, so the flag stays out of it.

`copy` needs attention as well. Replacing just the action of a snapshot passes its own list back in, and that list is as fixed as before, so the flag should survive. Passing a different list must drop it, even when the contents are equal, because the caller may still hold that one. The condition is therefore identity with `this.data` together with the present flag. A copy of an ordinary instance stays ordinary in either case.

Tests should pin down that a snapshot keeps a, b after c is added to the source, that an ordinary instance still shows c, that `snapshot()` on a snapshot returns the same object, and that this also holds after `copy` with a new action and the same list. An empty list deserves a case too. One limit remains: copying while another thread alters the source list is no safer than any other read of it, so the snapshot should be taken where the list is changed.

@@ -1,7 +1,9 @@
 /*
  * Pairs a paging action with the list of Identifiable items it applies to. Two instances are equal
  * when both the action and the list are equal. getType and getAction return the same field, and
- * getItems and getData return the same list.
+ * getItems and getData return the same list. That list is the one the caller passed in. A caller
+ * that goes on changing its list can take a snapshot, which holds the items of that moment in a
+ * read-only list of its own.
  */
 package app.paging;
 
@@ -12,6 +14,8 @@
 
 import app.response.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +29,24 @@
     @NotNull
     public final List<Identifiable> data;
 
+    /**
+     * True when data is a read-only list made by snapshot, which nothing can change any more.
+     * Takes no part in equality.
+     */
+    private final boolean frozen;
+
     public PagingData(@NotNull PagingAction type, @NotNull List<? extends Identifiable> data) {
+        // Stores the caller's list reference as is. Later changes the caller makes to that list
+        // show through getData and affect equals and hashCode. Use snapshot to avoid that.
+        this(type, data, false);
+    }
+
+    private PagingData(@NotNull PagingAction type, @NotNull List<? extends Identifiable> data, boolean frozen) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
         this.type = type;
-        // Stores the caller's list reference as is. Later changes the caller makes to that list
-        // show through getData and affect equals and hashCode.
         this.data = (List<Identifiable>) data;
+        this.frozen = frozen;
     }
 
     public static PagingData copy$default(PagingData pagingData, PagingAction type, List list, int mask, Object marker) {
@@ -54,7 +69,22 @@
     public final PagingData copy(@NotNull PagingAction type, @NotNull List<? extends Identifiable> list) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(list, "data");
-        return new PagingData(type, list);
+        // The list of a snapshot stays fixed under a new action. Any other list may still change.
+        return new PagingData(type, list, this.frozen && list == this.data);
+    }
+
+    /**
+     * Returns the same action with the items as they are now, in a read-only list of its own.
+     * Later changes to the source list do not reach the result, so the action stays next to the
+     * items it was issued for. The items themselves are shared, not copied.
+     */
+    @NotNull
+    public final PagingData snapshot() {
+        if (this.frozen) {
+            return this;
+        }
+        List<Identifiable> items = new ArrayList<>(this.data);
+        return new PagingData(this.type, Collections.unmodifiableList(items), true);
     }
 
     @NotNull
